The adapter that turns content URLs into REST API URLs only works when the identifier is the first and last thing in the query string. If a content link carries any other parameter, that text is glued onto the identifier. For a process id it even lands in the middle of the REST path. A link whose identifier is not the first parameter is not rewritten at all. Consumers then get URLs that point at the wrong resource. The identifier should be found wherever it sits in the query, and the other parameters should be kept as the REST URL's query.

Today marshal splits the URL on the whole marker "content/GetContent\.do\?object_id=" and rewrites only when the split yields exactly two parts. The second part is then treated as the identifier. The multi-asset branch does the same with "ProcessId=". The split only knows where the marker ends, not where the identifier ends, so everything after the marker counts as the id. That includes "&", further parameters and a trailing separator.

Two examples show the damage. ".../content/GetContent.do?object_id=abc&size=s" currently becomes RESTAPI_CONTEXT_NAME + "/v2/renditions/abc&size=s", so the extra parameter ends up inside the last path segment. ".../content/GetMultiAssetContent.do?ProcessId=42&part=2" becomes RESTAPI_CONTEXT_NAME + "/v2/jobs/42&part=2/exports/contents", which does not name any job. With the new lines these give "/v2/renditions/abc?size=s" and "/v2/jobs/42/exports/contents?part=2", both after the context name. The fixed suffix comes first and the kept parameters follow it as a query. A link written as "?size=s&object_id=abc" is currently returned untouched, because the marker includes the parameter name. It will now be rewritten to the same REST URL as the first example.

Both branches follow the same rule and differ only in page, parameter name, path prefix and path suffix. So I am moving the work into one private static helper, rewrite, and calling it twice from marshal. It returns null when a URL does not qualify, and marshal moves on to the next rule or finally returns originalUrl. That keeps the existing fall-through order and the final "return the original" behaviour. I am not reaching for java.net.URI or a decoding utility. Those would re-encode or decode the identifier, and today the id is passed through byte for byte. Plain indexOf and split on "&" keep that, and they need no new import. The page string holds a literal "?", so indexOf avoids the regex escaping the old split needed.

I am keeping the existing guard spirit. The page has to occur exactly once, which I check by comparing indexOf with lastIndexOf. The identifier must have a non-empty value. An empty query, "object_id=" with nothing after it, or a bare "object_id" without "=" all leave the URL unchanged, as the old code did when nothing followed the marker. One new case is a URL that carries the identifier parameter twice. The old code quietly put the rest into the id. The new code returns the URL unchanged, because choosing either value would be a guess. The parameter match uses startsWith on the name plus "=", so a parameter such as "object_idx" is kept as an ordinary parameter and does not count as the id. Empty pieces produced by "&&" or a trailing "&" are dropped. "object_id=abc&" therefore gives "/v2/renditions/abc", where it used to give "/v2/renditions/abc&". The other parameters keep their original order, and the first one is introduced with "?" and the rest with "&".

Everything before the page, host included, is still dropped. The substring match is still positional rather than anchored to a path segment, just as the old split matched the marker anywhere. Fragments are not expected in these links. If one appears it stays attached to whatever parameter text precedes it, as it did before. unmarshal is untouched. It still returns its input, and its comment that input URLs are not mapped back remains true.

The comments in marshal describe the old rule with examples that are no longer the interesting case, so I am rewriting them to show a kept parameter. I am also extending the marshal @return text and the class Javadoc to say that other query parameters are preserved. The helper gets its own short Javadoc stating when it returns null.

A test should pin down several things. The plain cases must still produce exactly what they produce today. An extra parameter after and before the identifier must move into the query. The multi-asset suffix must stay before the query. A duplicated identifier, an empty identifier, an unrelated URL and null must all come back unchanged. A trailing "&" must disappear.

@@ -7,6 +7,7 @@
 /**
  * This adapter rewrites content URLs into REST API URLs when marshaling the
  * service's output data, in order to provide a consistent URL to the consumer.
+ * Query parameters other than the identifier carried in the path are kept.
  */
 public class UrlAdapter extends XmlAdapter<String, String> {
 
@@ -14,7 +15,8 @@
      * Conversion of a URL
      * It is invoked when marshaling the service's output data.
      * @param  originalUrl the original URL of the WS API data model.
-     * @return the URL to provide as output to the service's consumer
+     * @return the URL to provide as output to the service's consumer, any query
+     *         parameter other than the identifier being kept as its query
      * @throws Exception when the adaptation fails.
      */
     @Override
@@ -23,28 +25,59 @@
         if (originalUrl == null) {
             return null;
         }
-        String[] components;
+        String rewritten;
 
-        // Content URL carrying a rendition's object id
-        components = originalUrl.split("content/GetContent\\.do\\?object_id=");
-        // The split gives exactly two parts only when the marker occurs once and text follows it.
-        // Everything before the marker, host included, is dropped:
-        // ".../content/GetContent.do?object_id=abc" becomes RESTAPI_CONTEXT_NAME +
-        // "/v2/renditions/abc".
-        if (components.length == 2) {
-            return RestApiConstants.RESTAPI_CONTEXT_NAME + "/v2/renditions/" + components[1];
+        // Content URL carrying a rendition's object id.
+        // Everything before the page, host included, is dropped:
+        // ".../content/GetContent.do?object_id=abc&size=s" becomes RESTAPI_CONTEXT_NAME +
+        // "/v2/renditions/abc?size=s".
+        rewritten = rewrite(originalUrl, "content/GetContent.do?", "object_id",
+                RestApiConstants.RESTAPI_CONTEXT_NAME + "/v2/renditions/", "");
+        if (rewritten != null) {
+            return rewritten;
         }
 
-        // Multi-asset content URL carrying a job's process id
-        components = originalUrl.split("content/GetMultiAssetContent\\.do\\?ProcessId=");
-        // The same rule applies here: "...GetMultiAssetContent.do?ProcessId=42" becomes
-        // RESTAPI_CONTEXT_NAME + "/v2/jobs/42/exports/contents".
-        if (components.length == 2) {
-            return RestApiConstants.RESTAPI_CONTEXT_NAME + "/v2/jobs/" + components[1] + "/exports/contents";
+        // Multi-asset content URL carrying a job's process id, same rule:
+        // "...GetMultiAssetContent.do?ProcessId=42&part=2" becomes
+        // RESTAPI_CONTEXT_NAME + "/v2/jobs/42/exports/contents?part=2".
+        rewritten = rewrite(originalUrl, "content/GetMultiAssetContent.do?", "ProcessId",
+                RestApiConstants.RESTAPI_CONTEXT_NAME + "/v2/jobs/", "/exports/contents");
+        if (rewritten != null) {
+            return rewritten;
         }
 
         // Any other URL, original value is returned
         return originalUrl;
+    }
+
+    /**
+     * Rewrites a content URL into prefix + identifier + suffix, followed by the
+     * other query parameters of the URL, in their original order.
+     * @return the REST API URL, or null when the page does not occur exactly once
+     *         or the query does not carry exactly one non-empty identifier
+     */
+    private static String rewrite(String url, String page, String idParameter,
+                                  String prefix, String suffix) {
+        int start = url.indexOf(page);
+        if (start < 0 || start != url.lastIndexOf(page)) {
+            return null;
+        }
+        String id = null;
+        StringBuilder others = new StringBuilder();
+        for (String parameter : url.substring(start + page.length()).split("&")) {
+            if (parameter.startsWith(idParameter + "=")) {
+                if (id != null) {
+                    return null;
+                }
+                id = parameter.substring(idParameter.length() + 1);
+            } else if (!parameter.isEmpty()) {
+                others.append(others.length() == 0 ? "?" : "&").append(parameter);
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return prefix + id + suffix + others;
     }
 
     /**
